After a sync, the upload of technician tasks reports only an error text. When it succeeds or partly succeeds, the caller cannot tell how many tasks the server accepted, so the sync summary cannot say "n tasks uploaded". Callers should be able to read that number once the call returns.

Today `callApiUploadTechnicianTaskList` posts the flagged tasks and then hands a 200 body to `updateTechnicianTaskList`. That method walks every task in the file against every `ResponseViewModel`. When an entry matches with `Code == 1` and an ID other than "-7" or "-1", the task takes the server ID, loses its flag and is kept. The only outcome the instance exposes is the pair of error strings. The sync service checks `getErrorMessage().isEmpty()` and nothing else. An empty message cannot tell apart "nothing was flagged", "no network check was needed" and "five tasks went through".

I want a per-instance count of accepted tasks with a getter, in the same pattern as the error fields. The count goes up at the one spot where a task is actually accepted: the branch that sets `technicianTask.ID = viewModel.ID` and `Online_TaskEndDate`. It starts at 0. That way a missing or empty file, no flagged task, a failed reachability check, a non-200 status and a batch-level `resModel.Code != 1` all leave it at 0 without extra code. I could instead count the entries in `resModel.ResponseViewModel` that carry `Code == 1`. That would also count entries that match no task in the file, and entries with ID "-7" or "-1", which are dropped rather than uploaded. Counting in the accept branch follows what is really written back. Like `errorMessage`, the field is not reset between calls. The sync service builds a fresh instance for each run, so that is probably fine.

Edge cases. If the response lists the same PreviousJobID twice with Code 1, the first match replaces the task's ID, so the second entry no longer matches and the task is added and counted once. This mirrors the list that gets written. If the file rewrite throws after matching, the catch records the error and the count still reflects the server's acceptances. Callers should read the count together with the error text. A test should pin down that rejected tasks and tasks with ID "-7" or "-1" are not counted.

Example: the file holds T1 (flagged) and T2, and the response is [{PreviousJobID:"T1", Code:1, ID:"55"}]. Today the caller sees only an empty error message. With the change, `getUploadedTaskCount()` returns 1. If the same entry had Code 0, the count would be 0 and the error message would name T1's JobNo, or its ID when JobNo is empty, as it does now.

@@ -51,6 +51,11 @@
     private Gson mGson;
     private String syncUserId;
     private JSONObject syncUserObject;
+    /**
+     * Number of tasks the server accepted and gave an ID while the last response was applied; it
+     * stays 0 when nothing was sent or the batch as a whole failed.
+     */
+    private int uploadedTaskCount = 0;
 
     public UploadTechnicianTaskList(Context context, JSONObject syncUserObject) {
         mContext = context;
@@ -66,6 +71,14 @@
 
     public String getErrorLogMessage() {
         return errorLogMessage;
+    }
+
+    /**
+     * How many tasks the server accepted in this upload, so callers can report it alongside any
+     * error text once the call returns.
+     */
+    public int getUploadedTaskCount() {
+        return uploadedTaskCount;
     }
 
     /**
@@ -238,6 +251,8 @@
                                             technicianTask.ID = viewModel.ID;
                                             technicianTask.IsUpdated = false;
                                             technicianTask.Online_TaskEndDate = technicianTask.TaskEndDate;
+                                            // Only tasks kept with a server ID count as uploaded.
+                                            uploadedTaskCount++;
                                             TechnicianUpdatedTaskList.add(technicianTask);
                                         } else {
                                             Log.d(TAG, "updateTechnicianTaskList: extra task: PreviousJobID: " + viewModel.PreviousJobID);
